The intraday operations filter lists types alphabetically, so a type that was already selected when the screen opens can sit anywhere in a long list, and users have to scroll to find what is active. Please show the types selected on opening directly after the "all" row, with the rest below, both groups ordered by label. Rows must not move while the user changes the selection.

showOperationsTypes puts the default row in mutableList, sorts model by whether operationsTypesFilter contains the id, and then sorts the result again by label. Because sortedBy is stable, the second sort decides the order, and the first one matters only between rows with equal labels. Even there it places unselected rows ahead of selected ones. The list is therefore alphabetical, and nothing brings the active types to the user's attention.

Swapping the two sorts and making the selection descending would be the shortest route, but it would order by operationsTypesFilter, the filter passed with each call. The presenter probably calls showOperationsTypes again after each click, since every entry is built from that filter, so a tapped row would jump to the top under the user's finger. I prefer to order by the selection that came in with the intent, which stays the same for as long as the screen is open. initView already reads that array into a local value, so I turn it into a lazy property, initialOperationsTypes, which both initView and the ordering use. A missing extra still gives an empty list, and the presenter still receives the same value through setOperationsTypesFilter.

Take three types with ids C, F and T, labelled Credit, Fee and Transfer, and an intent filter containing only T. Today the rows are the default row, Credit, Fee, Transfer. With a comparator that puts ids from initialOperationsTypes first and then compares labels, they become the default row, Transfer, Credit, Fee. If the user then selects Fee and the method is called with T and F, the order is still Transfer, Credit, Fee. Ordering by the live filter would have given Fee, Transfer, Credit, which is exactly the movement to avoid.

With an empty initial filter, all ids compare equal on the first key, so the list is alphabetical as before. An id in the intent that matches no type has no effect on the order. Equal labels change slightly: today a selected row drops below an unselected one with the same label, whereas now the one selected on opening comes first, and ties within a group keep the order of model. Clearing the selection leaves the rows where they are, because only the entries receive operationsTypesFilter. That argument must keep going to AccountsBlueIntradayOperationFilterEntry, otherwise the rows would show a stale selection.

IntradayOperationsTest already has a filterScreen helper that launches this activity with a preselected list, so it is the natural place for coverage. One test should open the screen with a type that sorts late and expect it right after the default row. A second should select another type and expect the same order, and a third should open with no selection and expect plain label order. I still have to check whether any existing test there expects label order with a preselection, since that expectation would need to follow the new behaviour.

@@ -42,6 +42,13 @@
 
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
+    // The types selected when the screen was opened. They do not follow later clicks, so they can
+    // be used to order the rows without moving them while the user changes the selection.
+    // A missing array extra becomes an empty list, which means no type is selected.
+    private val initialOperationsTypes: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringArrayExtra(INTENT_OPERATION_TYPE_FILTER)?.toList() ?: emptyList()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar()
@@ -66,10 +73,7 @@
             presenter.setCategory(it)
         }
 
-        // A missing array extra becomes an empty list, which means no type is selected.
-        val operationsTypesFilter = intent.getStringArrayExtra(INTENT_OPERATION_TYPE_FILTER)?.toList()
-            ?: emptyList()
-        presenter.setOperationsTypesFilter(operationsTypesFilter)
+        presenter.setOperationsTypesFilter(initialOperationsTypes)
     }
 
     /**
@@ -92,15 +96,15 @@
             label = getString(R.string.accounts_blue_intraday_operations_filter_all)
         )
         val mutableList = mutableListOf(default)
-        // sortedBy is stable, so the list ends up ordered by label. The first sort only decides
-        // the order of rows with equal labels: unselected rows (false) come before selected ones
-        // (true).
-        model
-            .sortedBy { operationsTypesFilter.contains(it.id) }
-            .sortedBy { it.label }
-            .map {
-                mutableList.add(it)
-            }
+        // Types selected on opening come first, then the others, and each group is ordered by
+        // label. operationsTypesFilter is the live selection, so it is not used for the order:
+        // rows would jump as soon as they are clicked.
+        mutableList.addAll(
+            model.sortedWith(
+                compareByDescending<IntradayOperationsFilter> { initialOperationsTypes.contains(it.id) }
+                    .thenBy { it.label }
+            )
+        )
         val entries = mutableList.map { AccountsBlueIntradayOperationFilterEntry(it, operationsTypesFilter) }
         adapter.setItems(
             entries.map {
